An offer tap can do the wrong thing after the device language changes. The fragment decides between raising the show-all-offers event and opening the offers sheet by comparing its "source" argument with the translated view_all text at the moment of the tap. The argument keeps the text of the language it was built in, so once the screen is recreated in another language the two no longer match. An offer that should show all offers then opens the sheet or does nothing. A tap should keep its original meaning across recreation, and callers should not have to change what they pass.

The fault is in the condition at the top of onActionClick. It compares requireArguments().getString("source") with getString(R.string.view_all), and it does so on every tap. The left side is text that somebody put into a Bundle earlier, while the right side is looked up in whatever language the resources have now. The comparison is only meaningful while both sides come from the same language.

Fragment arguments outlive the instance that first received them. When the system recreates an activity, the fragment manager rebuilds its fragments and gives each one its saved arguments, so "source" returns exactly as it was written. A language change normally causes such a recreation, and it is also the event that makes getString(R.string.view_all) return something different. The pages are built by OfferPagerAdapter through RdvOfferFragment.newInstance, and the pager probably reuses restored fragments instead of replacing them, which is the case that goes wrong.

Suppose "source" is "View all" in English and the German text of view_all is "Alle anzeigen"; both texts are only examples. Under the present lines, a tap before the language change compares "View all" with "View all", gets true, and sets getShowAllOffers().value to true. After recreation in German, the same tap compares "View all" with "Alle anzeigen", gets false, and falls into the else branch. There the outcome depends on "offer_list": either the sheet opens, or the tap has no effect at all.

The real information is a yes or no: does this fragment belong to the show-all entry point? That answer is fixed when the fragment is first created, when the text and the resources still normally agree on the language. So I want to evaluate the comparison once in onCreate, keep the result in a property, and write it out in onSaveInstanceState. A recreated fragment then reads the answer back instead of deriving it again from text that has gone stale.

The cleanest contract would be for the caller to pass a stable marker instead of display text. That means changing the code that builds the argument bundles, and every existing bundle would still need to be understood in the meantime. Since callers should keep passing what they pass now, I leave the "source" key and its meaning alone and make the fragment robust against the language moving underneath it.

I also considered writing the answer into the arguments themselves, since they are saved with the fragment anyway. The drawback is that newInstance assigns the caller's Bundle directly, without copying it, so an extra key would appear in an object that the caller may still hold or use again. Saved instance state belongs to the fragment alone, which makes it the better place for a value that the fragment works out for itself.

Reading the boolean back unconditionally has a trap of its own. Some pagers hand the saved state of a position to a newly built fragment, and that fragment may carry different arguments from the one that wrote the state. A saved answer would then override a "source" it was never computed from. To rule this out I save the source text next to the answer, and I trust the answer only when the saved text equals the current argument.

With that check both routes through a language change work. A restored fragment has "View all" in its arguments and "View all" in its saved state, so the saved true is returned and German resources play no part. A newly built fragment that receives the old state but a German argument has "Alle anzeigen" against a saved "View all"; these differ, so the comparison runs again against the current view_all, which is also "Alle anzeigen", and gives true.

The remaining inputs behave sensibly. A missing "source" is null, which never equals the view_all text, so the first answer is false; on restoration null matches null and the saved false is returned, which keeps the tap on the else branch. State that lacks the new key, such as state written by an earlier release of the app, is recognised through containsKey and leads to a normal comparison. That case can still be wrong if the language changed in between, but no better information exists for it.

In onCreate the fragment is already attached, so getString and requireArguments are both usable there. I settle the answer right after the view model is obtained and before any offers reach the adapter, so the property is always set by the time a tap can arrive. The property starts as false, but that value is only a placeholder until onCreate assigns it. If the activity handles language changes itself and is not recreated, the property simply keeps its value, so that case is covered as well.

What happens inside the two branches does not need to change. The first still sets the shared event, and the else branch still requires "offer_list" to be non-null. While the language stays the same, the condition gives the same answer as today. The comment in onActionClick does need new wording, because it describes a comparison that no longer happens at that point, and the description at the top of the file should mention that the choice is made at first creation and saved.

A test should launch the fragment with "source" set to the current view_all text, recreate it under a second locale whose translation differs, invoke onActionClick, and check that getShowAllOffers() holds true. A second test should use an unrelated "source" and check that the event stays unset before and after recreation. A third should give a fragment saved state recorded for one "source" together with arguments that contain another, and check that the current argument decides. If the sheet makes a similar comparison with text it is given, it probably has the same weakness, and that should be checked separately.

@@ -2,8 +2,10 @@
  * Shows a vertical list of restaurant offers, choosing either payment offers or restaurant offers
  * from its arguments by the "Selected" key. It shares an activity-scoped view model with other
  * components of the same activity. A tap either raises that model's show-all-offers event or opens
- * a bottom sheet that receives the same offer arguments. Arguments are read in onCreate, so
- * newInstance must be given the bundle before the fragment is attached.
+ * a bottom sheet that receives the same offer arguments. Which of the two it does is decided when
+ * the fragment is first created and is saved with its state, because the "source" argument holds
+ * translated text that stops matching once the language changes. Arguments are read in onCreate,
+ * so newInstance must be given the bundle before the fragment is attached.
  */
 package com.seltafen.zenvovio.fragment
 
@@ -31,11 +33,19 @@
      */
     private val adapter by lazy { RdvRestaurantOfferAdapter() }
     private lateinit var viewModel: NewRestaurantDetailViewModel
+    /**
+     * True when a tap raises the show-all-offers event, false when it opens the bottom sheet.
+     * Assigned in onCreate and kept across recreation, so a language change does not alter it.
+     */
+    private var tapShowsAllOffers = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity())[NewRestaurantDetailViewModel::class.java]
+        // Settled before the adapter gets any offers, so it is known by the time a tap can arrive.
+        tapShowsAllOffers = resolveTapShowsAllOffers(savedInstanceState)
+
         // Each branch needs both the list and the matching "Selected" value, so if "Selected"
         // matches neither, the adapter gets no offers. Mode 2 passes the list in the first slot,
         // while mode 1 passes it in the second.
@@ -48,6 +58,33 @@
             adapter.setOffers(null, offer, this, 1)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAP_SHOWS_ALL_OFFERS, tapShowsAllOffers)
+        // The text the decision was made from, so that it is not applied to other arguments.
+        outState.putString(STATE_SOURCE, requireArguments().getString("source"))
+    }
+
+    /**
+     * Decides what a tap on an offer does. "source" is display text in the language that was active
+     * when the arguments were built, so it can only be compared with the view_all string while that
+     * language is still in use. A restored fragment therefore takes over the saved decision.
+     *
+     * The saved decision counts only if it was made for the same "source". A new fragment can be
+     * given the state of an earlier one, and its own arguments must win in that case.
+     */
+    private fun resolveTapShowsAllOffers(savedInstanceState: Bundle?): Boolean {
+        val source = requireArguments().getString("source")
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_TAP_SHOWS_ALL_OFFERS)
+            && savedInstanceState.getString(STATE_SOURCE) == source
+        ) {
+            return savedInstanceState.getBoolean(STATE_TAP_SHOWS_ALL_OFFERS)
+        }
+        return source == getString(R.string.view_all)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -95,9 +132,10 @@
     }
 
     override fun onActionClick() {
-        // With a "source" equal to the view_all string, a tap only sets the shared flag. Otherwise
-        // the sheet opens only when "offer_list" was supplied, and nothing happens if it was not.
-        if (requireArguments().getString("source") == getString(R.string.view_all)) {
+        // A fragment created with the view_all string as its "source" only sets the shared flag.
+        // Otherwise the sheet opens only when "offer_list" was supplied, and nothing happens if it
+        // was not. "source" is not compared here, because the language may have changed since.
+        if (tapShowsAllOffers) {
             viewModel.getDetailEvents().getShowAllOffers().value = true
         } else {
             if (requireArguments().getSerializable("offer_list") != null) {
@@ -124,6 +162,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state; they are separate from the argument keys.
+        private const val STATE_TAP_SHOWS_ALL_OFFERS = "state_tap_shows_all_offers"
+        private const val STATE_SOURCE = "state_source"
+
         fun newInstance(bundle: Bundle?) = RdvOfferFragment().apply {
             // A null bundle leaves the arguments unset, and requireArguments in onCreate then
             // throws.
